A live configuration stores a minimum and maximum live offset and a minimum and maximum playback speed, but it gives no way to apply those ranges. Any code that wants to keep a requested offset or speed inside the configured limits has to repeat the comparisons itself and decide on its own what an unset bound means. The configuration should offer a way to bring an offset or a speed into its own range. A bound that cannot be a real value (a negative offset, a zero or negative speed) should count as "no limit" on that side. Nothing else about the class should change.

The class copies five values out of a LiveConfigurationBuilder: targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed and maxPlaybackSpeed. Besides the constructor it only offers toBuilder, equals and hashCode. It records the ranges but never uses them. The min and max fields exist to limit something, yet every user of the configuration has to write its own "if below min, take min; if above max, take max" logic. Each of those copies can disagree about ordering, about inclusive bounds, and about what to do when a bound has not been set. That logic belongs with the data, so I want two public methods, constrainOffsetMs(long) and constrainPlaybackSpeed(float). Each returns its argument moved into the stored range.

The hard part is the meaning of a bound that was never set. I don't want this class to depend on a sentinel constant defined elsewhere. The builder's build only calls the constructor, and the values arrive unchecked. So I use a rule that follows from the quantities themselves. A live offset in milliseconds cannot be negative, so a negative minOffsetMs or maxOffsetMs is treated as no bound on that side. A playback speed must be positive, so a minPlaybackSpeed or maxPlaybackSpeed that is zero, negative or NaN is treated as no bound. The rule holds for any sentinel in those regions, and it sits in two small private static helpers, isOffsetBound and isSpeedBound, at the end of the class. Both methods ask the same question, and the rule lives in one place.

One alternative is Math.max(min, Math.min(max, value)). That breaks when a bound is a large negative sentinel: min with a very negative maxOffsetMs would pull every offset down to that sentinel. It also offers no natural way to skip one side. Another alternative is to check the ranges in the constructor and throw. That would change what build returns for inputs callers pass today, which the task rules out. Plain sequential comparisons are clearer and let each side be skipped on its own.

The order of the two comparisons decides the inconsistent case. If both bounds are set and the minimum is above the maximum, the lower bound is applied first and the upper bound second, so the maximum wins. I state that in the Javadoc so callers don't have to guess. For speeds, a NaN argument fails both comparisons and comes back as NaN. I document that too rather than inventing a replacement value. Both bounds are inclusive: a value equal to a bound is returned unchanged.

Take a configuration with minOffsetMs 500 and maxOffsetMs 20000. Today a caller holding 30000 gets nothing from the class and has to clamp by hand. With the new method, constrainOffsetMs(30000) returns 20000, constrainOffsetMs(100) returns 500 and constrainOffsetMs(8000) returns 8000. If maxOffsetMs is -1, it counts as unset, and constrainOffsetMs(30000) stays 30000 while 100 still rises to 500.

For speeds, take minPlaybackSpeed 0.97f and maxPlaybackSpeed 1.03f. constrainPlaybackSpeed(1.5f) returns 1.03f, 0.5f returns 0.97f and 1.0f comes back unchanged. If minPlaybackSpeed is 0.0f, there is no lower bound, and 0.5f is returned as is, while 1.5f is still capped at 1.03f.

Nothing existing changes behaviour. The new methods only read the final fields. The constructor, toBuilder, equals and hashCode stay as they are. The static initialiser still builds a default configuration through the builder, and the call that the builder's build makes into the constructor compiles and behaves exactly as before. The methods are final like the other public methods here, and they keep the file's four-space indentation and explicit this. field access.

Two comments describe the class as a plain holder. The file header says it "holds five live playback values" and talks only about equality and the builder round trip. The class Javadoc calls it an "immutable copy" of the builder fields. Neither is false after this change, but both would leave out the class's new role. I extend each by a sentence saying that the configuration can now constrain an offset or speed to its stored ranges, and the file header also says that a bound that cannot be a real value means no limit.

A test should pin down both bounds inclusively, since a value equal to a bound is returned unchanged. It should also cover: each side disabled on its own (negative offset bound; zero, negative and NaN speed bound), both sides disabled so the input passes through untouched, the inverted range where the maximum wins, and a NaN speed argument coming back as NaN. A further check should confirm that equals and hashCode results are unaffected for configurations built through the builder.

@@ -1,14 +1,17 @@
 /*
  * Holds five live playback values copied from a LiveConfigurationBuilder and compares them field
  * by field. toBuilder goes the other way, so a configuration is changed by copying it into a
- * builder, editing that builder and building again.
+ * builder, editing that builder and building again. The stored ranges can also be applied: an
+ * offset or a playback speed can be constrained to them, and a bound that cannot be a real value
+ * (a negative offset, a zero or negative speed) means no limit on that side.
  */
 package unnamed;
 
 /**
  * A media item's live playback settings: the target, minimum and maximum live offsets (ms) and
  * the playback speed range. Immutable copy of the LiveConfigurationBuilder fields; toBuilder
- * copies them back.
+ * copies them back. constrainOffsetMs and constrainPlaybackSpeed move a value into the stored
+ * offset and speed ranges.
  */
 public final class LiveConfiguration {
     public final long targetOffsetMs;
@@ -34,6 +37,22 @@
         this.maxPlaybackSpeed = builder.maxPlaybackSpeed;
     }
 
+    /**
+     * Returns offsetMs moved into [minOffsetMs, maxOffsetMs], bounds included. A negative bound is
+     * not a usable live offset and is treated as no bound on that side. If both bounds are set and
+     * minOffsetMs is greater than maxOffsetMs, maxOffsetMs wins.
+     */
+    public final long constrainOffsetMs(long offsetMs) {
+        long result = offsetMs;
+        if (isOffsetBound(this.minOffsetMs) && result < this.minOffsetMs) {
+            result = this.minOffsetMs;
+        }
+        if (isOffsetBound(this.maxOffsetMs) && result > this.maxOffsetMs) {
+            result = this.maxOffsetMs;
+        }
+        return result;
+    }
+
     public final LiveConfigurationBuilder toBuilder() {
         // The int constructor leaves the fields at zero, which does no harm because every field is
         // set from this object below.
@@ -44,6 +63,22 @@
         builder.minPlaybackSpeed = this.minPlaybackSpeed;
         builder.maxPlaybackSpeed = this.maxPlaybackSpeed;
         return builder;
+    }
+
+    /**
+     * Returns speed moved into [minPlaybackSpeed, maxPlaybackSpeed], bounds included. A bound that
+     * is zero, negative or NaN is treated as no bound on that side. If both bounds are set and
+     * minPlaybackSpeed is greater than maxPlaybackSpeed, maxPlaybackSpeed wins. NaN is returned as is.
+     */
+    public final float constrainPlaybackSpeed(float speed) {
+        float result = speed;
+        if (isSpeedBound(this.minPlaybackSpeed) && result < this.minPlaybackSpeed) {
+            result = this.minPlaybackSpeed;
+        }
+        if (isSpeedBound(this.maxPlaybackSpeed) && result > this.maxPlaybackSpeed) {
+            result = this.maxPlaybackSpeed;
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +110,13 @@
         }
         return (floatToIntBits * 31) + 0;
     }
+
+    private static boolean isOffsetBound(long offsetMs) {
+        return offsetMs >= 0;
+    }
+
+    private static boolean isSpeedBound(float speed) {
+        // False for NaN as well, so a NaN bound is ignored.
+        return speed > 0.0f;
+    }
 }
